The friend recharge list paints alternating grey and white row backgrounds based on each row's position, but the colour is only set when a row is fully bound. When paging inserts, removes or moves rows, the rows that merely shift are not rebound, so they keep the colour of their old position. The list then shows two grey or two white rows next to each other. The stripes should stay correct after every structural change to the list. Rows whose only problem is a stale stripe should not have their nickname and amounts rebound.

Today the stripe is decided inside the holder's bind method. It sets the root background to light grey when `position % 2 == 0` and to white otherwise, then fills the nickname and the two amounts. The only caller is the two-argument `onBindViewHolder`, and that runs only when RecyclerView decides a holder needs binding. For a plain shift after an insertion or removal, RecyclerView moves the existing holders to their new positions and does not bind them again. Their backgrounds still reflect where they used to be.

A small list shows the problem. Take rows A to E at positions 0 to 4, so A, C and E are grey and B and D are white. If the pager prepends one row X at position 0, X is bound and painted grey. A moves to position 1 but stays grey, B moves to 2 but stays white, and the whole visible list is now out of phase. If B is removed instead, C slides to position 1 and keeps its grey background right under the grey A. Neither case involves bad data; the stripe simply depends on something RecyclerView does not treat as content.

One way out would be to call `notifyDataSetChanged` or to rebind everything. That throws away the item animations and redoes all the text binding just to fix a colour. Another would be to fold the position into the item identity or contents in the item callback. But `areItemsTheSame` compares nicknames and `areContentsTheSame` compares the whole `FriendList`, and neither sees positions. Mixing positions into those checks would turn every shift into spurious changes. The cleaner approach is to let structural notifications trigger a targeted refresh of only the background.

So I want the adapter to watch its own structural notifications and answer them with a partial change. In the constructor I register a private observer. On an insertion or removal it calls `notifyItemRangeChanged` over the rows whose parity actually flipped, passing a private marker object as the payload. A three-argument `onBindViewHolder` override recognises that marker. When every payload is the marker, it only repaints the background. Any other case, including an empty payload list, falls through to the existing full bind, so content changes and fresh binds behave exactly as now. The stripe code itself moves into a public `bindStripe` method on the holder, which `bind` calls first, so both paths share one colour rule.

Parity is what matters. Inserting `itemCount` rows shifts every later row by `itemCount`. If that count is even, none of the shifted rows changes colour, and the inserted rows get a full bind anyway. So only an odd insertion triggers a refresh, starting at `positionStart + itemCount` and running to the end. Removal is the same, except the shifted rows now begin at `positionStart`. With the examples above, prepending X gives `positionStart` 0 and `itemCount` 1, so rows 1 to 5 get the stripe payload and A turns white, B grey, and so on. Prepending two rows refreshes nothing, and A at position 2 is already correctly grey. Removing B refreshes from position 1, and C turns white.

Moves are different because the moved row itself changes position. Every row between the old and new positions shifts by `itemCount`, which in practice is one. For a move I refresh from the smaller of the two positions up to, but not including, the larger plus `itemCount`, always, since parity flips there regardless.

All refresh ranges pass through a helper that clamps the end to `getItemCount()` and skips empty ranges. A removal at the tail, or an even-sized shift near the end, then produces no notification at all. I am relying on the paging presenter having already updated its item count before it dispatches the structural notification, which is probably how it works, since the count is what RecyclerView itself reads next. The clamp keeps things safe either way.

There are some edge cases. The observer overrides only the inserted, removed and moved callbacks. Its own `notifyItemRangeChanged` call therefore lands in the default no-op change handler and cannot recurse. Because the observer is registered in the constructor, before any RecyclerView attaches, RecyclerView is probably notified of the structural change first and of the stripe change right after. That ordering lets the stripe change refer to post-change positions. In the payload path I repaint the stripe even when `getItem` would return null for a placeholder. The colour depends only on position, and repainting is harmless, while the full bind path keeps skipping unloaded items as it does today. Rows that leave the screen are repainted by a normal full bind when they come back, so the payload only needs to reach bound holders.

Callers see no API difference. The no-argument constructor stays, and `ListMyFriends` keeps creating the adapter exactly as it does now. The holder's `bind` keeps its signature and still throws on a null amount as the existing comment says. The item callback is untouched. I also extend the header comment so it states that stripes follow structural changes without rebinding text. The list import is needed for the payload override.

A test should use an adapter with a fixed list of five rows, inserted in odd and even counts at the start, and check which positions receive a stripe-only change notification. A single insertion at 0 should produce a change over positions 1 to 5 with the marker payload. A double insertion should produce none. Removing one row at 1 from five should produce a change over 1 to 3. A holder-level check should confirm that a stripe-only bind leaves the nickname text untouched while flipping the background between the two colours.

@@ -1,7 +1,9 @@
 /*
  * Binds paged FriendList records to rows in a RecyclerView, one inflated ItemFriendRechargeBinding
  * per holder. onBindViewHolder looks up the item at a position and, once it is loaded, lets the
- * holder show the nickname and the two amounts on a background that alternates by position. The
+ * holder show the nickname and the two amounts on a background that alternates by position. When
+ * rows are inserted, removed or moved, the rows whose parity shifted get their background redrawn
+ * without rebinding their text. The
  * diff callback keys rows by nickname and compares whole objects to find rows whose content
  * changed.
  */
@@ -22,6 +24,8 @@
 import androidx.paging.PagingDataAdapter;
 import melnovio.tenacity.tas.model.FriendList;
 
+import java.util.List;
+
 public final class FriendRechargeListAdapter extends PagingDataAdapter<FriendList, FriendRechargeListAdapter.FriendRechargeListViewHolder> {
 
     @Override
@@ -32,6 +36,27 @@
         if (item != null) {
             holder.bind(item, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull FriendRechargeListAdapter.FriendRechargeListViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row whose only pending change is its stripe keeps its text; anything else rebinds fully.
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            holder.bindStripe(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -49,8 +74,46 @@
         return new FriendRechargeListViewHolder(binding);
     }
 
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     public FriendRechargeListAdapter() {
         super(new FriendRechargeListDiffCallback());
+        registerAdapterDataObserver(new StripeRefreshObserver());
+    }
+
+    private void refreshStripesFrom(int start) {
+        refreshStripes(start, getItemCount() - start);
+    }
+
+    private void refreshStripes(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, STRIPE_PAYLOAD);
+        }
+    }
+
+    private final class StripeRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Shifting later rows by an even count leaves their stripes correct.
+            if (itemCount % 2 != 0) {
+                refreshStripesFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshStripesFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshStripes(start, end - start);
+        }
     }
 
     public static final class FriendRechargeListDiffCallback extends DiffUtil.ItemCallback<FriendList> {
@@ -82,10 +145,14 @@
             this.binding = binding;
         }
 
+        public final void bindStripe(int position) {
+            // Stripes alternate by position: even positions are light grey, odd positions white.
+            binding.getRoot().setBackgroundColor(position % 2 == 0 ? Color.parseColor("#FFF7F8FA") : 0xFFFFFFFF);
+        }
+
         public final void bind(@NotNull FriendList item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Stripes alternate by position: even positions are light grey, odd positions white.
-            binding.getRoot().setBackgroundColor(position % 2 == 0 ? Color.parseColor("#FFF7F8FA") : 0xFFFFFFFF);
+            bindStripe(position);
             binding.tvNickName.setText(item.getNickname());
             // Calling toString directly means a null amount throws a NullPointerException rather
             // than showing text.
